Checking whether one candidate fits one stored item is buried deep inside the loops of findMatch. The verdict is spread over nested branches that set a flag, with a second flag around it and an index test that can never fail. permute hides its own small question, whether a value is already taken, in the same flag style. This makes the matching rules hard to read and risky to adjust. Simplify both methods so that each rule reads as one statement in one place. Results, the order in which permutations are tried, and the public methods must stay exactly as they are.

The heart of findMatch is a simple question asked many times: does this candidate fit this item? Today the answer is worked out inline, inside a loop over item indices, inside a loop over permutations, and inside a further test on perm[i]. The result travels through itemMatches, which is assigned in three different branches, and is then translated into a second flag, matched. A reader has to follow every branch to learn that the rule is just three conditions joined together.

The test perm[i] < candidates.size() adds to the noise. By the time the loop runs, the method has already returned null if the two sizes differ, and permute is called with the item count as n, so it only hands out values from 0 to n-1. Every perm[i] is therefore below candidates.size(). The guard also misleads: if it ever were false, the pair would be skipped silently and count as a match, which suggests a case that does not exist. I drop it, and candidates.get(perm[i]) stays in range for the same reason.

I want the pair rule to be a private static method, fits, taking the item and the candidate. Its body is a single boolean expression: the candidate's level id is at most the item's, the categories are the same reference, and the mode is acceptable. The mode part passes when the item's mode is MatchMode.DEFAULT, when the candidate's mode is MatchMode.DEFAULT, or when both are the same. That is what the present branches say, with the nesting flattened out.

Order of evaluation matters a little, and I keep it. The candidate's level is read before the item's, the category comparison only happens if the level test passes, and modes are looked at only after both. Keeping the level comparison as <=, instead of inverting it for an early return, means there is no negation to get wrong. The names item and candidate also replace left and right, which say nothing about which side is allowed to be more permissive.

The rule is asymmetric, so the argument order of fits deserves care. Take an item at level 3 with the default mode and a candidate at level 2 of the same category with some other mode M. Today the level and category condition holds, leftMode is the default, and itemMatches becomes true; the new expression is true at its first mode clause. With the levels swapped, 3 <= 2 is false and both forms reject the pair. If the item has mode M and the candidate a different non-default mode, the present code compares the two and gets false, and all three mode clauses of the new expression are false as well.

For the outer loop I keep matched and the shared existed array. I considered moving the whole per-permutation check into another method that returns the filled list or null, which would remove the flag too. That would mean a null that signals failure inside a method whose own null already has a meaning, and it would shift more code for little gain. Once fits exists, the remaining loop is short enough that one flag and one break are easy to follow.

A run with two items shows that sharing existed remains safe. Let item A be at level 3 and item B at level 1, with one category and default modes, and let the candidates be X at level 1 and Y at level 3. Under [0,1], A accepts X and slot 0 becomes A, but B rejects Y, so that attempt ends. Under [1,0], A accepts Y and goes to slot 1, then B accepts X and overwrites slot 0. The result is [B, A] with the present lines and with the new ones, so the comment about every slot being written stays accurate and stays put.

The item count is also asked for repeatedly, in the size comparison, twice in the call to permute and in the loop condition, while existed is sized from the candidates. After the comparison these are all one number, so I read it once into size and use it throughout. The list is not modified by anything in the method, so one reading is enough. The empty-candidates return still comes first, which keeps an empty list as the answer even when items are stored.

In permute, the loop over j answers whether i already sits in the first index slots of arr. It becomes a private static isUsed that returns as soon as it finds the value. The limit has to be passed in as a count, because arr is reused during the recursion and slots from index onward can hold leftovers from earlier branches. With n = 2, after [0,1] is stored, the top level moves to i = 1 and writes arr[0], while arr[1] still holds 1. Scanning only the first slot correctly finds 0 free and gives [1,0]; scanning the whole array would go wrong.

I leave the building of all permutations up front alone. A backtracking search that checks pairs while it places them would avoid the factorial list, and it is tempting, but it is a change of algorithm and not a simplification of these rules. permute is also public static, so other code probably may call it, and its signature, its order of results and the cloning of each full array all have to remain. Both helpers are private, so nothing new is offered to callers.

Tests should pin down what must not move. For findMatch I would cover the level boundary with equal, lower and higher ids, two distinct category references, the mode combinations in both directions, and the [B, A] case above, where the first permutation fails halfway. A case in which several permutations fit is worth having too, since the first one must still win. For permute, checking the full ordered output for n = 2 and n = 3 guards against a wrong limit in isUsed.

@@ -19,6 +19,20 @@
     }
 
     /**
+     * A candidate fits an item when its level id is at most the item's, its category is the
+     * identical reference and its mode is accepted. For an item at level 3, a candidate at level
+     * 2 can fit and one at level 4 cannot. An item with a non-default mode only accepts the
+     * default or the same mode.
+     */
+    private static boolean fits(final PermutationItem item, final PermutationItem candidate) {
+        return candidate.level.getId() <= item.level.getId()
+                && candidate.category == item.category
+                && (item.mode == MatchMode.DEFAULT
+                        || candidate.mode == MatchMode.DEFAULT
+                        || candidate.mode == item.mode);
+    }
+
+    /**
      * Returns, for each candidate position, the stored item matched to it. It returns null when
      * the sizes differ or no permutation fits. An empty candidate list returns an empty list even
      * when items is not empty.
@@ -27,50 +41,44 @@
         if (candidates.isEmpty()) {
             return new ArrayList<PermutationItem>();
         }
-        if (candidates.size() != this.items.size()) {
+        final int size = this.items.size();
+        if (candidates.size() != size) {
             return null;
         }
         final ArrayList<int[]> permutations = new ArrayList<int[]>();
         // All n! orders are built up front, so 4 items give 24 arrays and the cost grows
         // factorially.
-        permute(permutations, this.items.size(), new int[this.items.size()], 0);
-        final PermutationItem[] existed = new PermutationItem[candidates.size()];
+        permute(permutations, size, new int[size], 0);
+        final PermutationItem[] existed = new PermutationItem[size];
         for (final int[] perm : permutations) {
             boolean matched = true;
-            for (int i = 0; i < this.items.size(); ++i) {
-                if (perm[i] < candidates.size()) {
-                    final PermutationItem left = this.items.get(i);
-                    final PermutationItem right = candidates.get(perm[i]);
-                    boolean itemMatches;
-                    // A candidate fits an item when its level id is at most the item's and its
-                    // category is the identical reference. For an item at level 3, a candidate at
-                    // level 2 fits and one at level 4 does not.
-                    if (right.level.getId() <= left.level.getId() && right.category == left.category) {
-                        // A non-default mode on the left only accepts the default or the same mode
-                        final MatchMode leftMode = left.mode;
-                        if (leftMode != MatchMode.DEFAULT) {
-                            final MatchMode rightMode = right.mode;
-                            itemMatches = rightMode == MatchMode.DEFAULT || rightMode == leftMode;
-                        } else {
-                            itemMatches = true;
-                        }
-                    } else {
-                        itemMatches = false;
-                    }
-                    if (!itemMatches) {
-                        matched = false;
-                        break;
-                    }
-                    // existed is shared across permutations, but a successful permutation writes
-                    // every slot because perm covers each index exactly once.
-                    existed[perm[i]] = this.items.get(i);
+            for (int i = 0; i < size; ++i) {
+                final PermutationItem item = this.items.get(i);
+                if (!fits(item, candidates.get(perm[i]))) {
+                    matched = false;
+                    break;
                 }
+                // existed is shared across permutations, but a successful permutation writes
+                // every slot because perm covers each index exactly once.
+                existed[perm[i]] = item;
             }
             if (matched) {
                 return Arrays.asList(existed);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether value is among the first count slots of arr. Later slots may hold leftovers.
+     */
+    private static boolean isUsed(final int[] arr, final int count, final int value) {
+        for (int j = 0; j < count; ++j) {
+            if (arr[j] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,14 +91,7 @@
             return;
         }
         for (int i = 0; i < n; ++i) {
-            boolean used = false;
-            for (int j = 0; j < index; ++j) {
-                if (i == arr[j]) {
-                    used = true;
-                    break;
-                }
-            }
-            if (!used) {
+            if (!isUsed(arr, index, i)) {
                 arr[index] = i;
                 permute(result, n, arr, index + 1);
             }
